Goods created by these tests are only removed by the last line of each test. When any earlier check or wait fails, the goods stay on the server. Other tests in the same run then meet a leftover "帆布书袋", "藏书票" or "藏书票套装". Because item() returns the first product with that name, a later assertion can read the stale copy instead of the new one.

A missing product also shows up only as a bare NullPointerException. Cleanup should happen however a test ends, and a missing product should fail with a message that names it.

The class header promises that goods a test creates are deleted by its last step, so the seeded list stays as shipped. That promise only holds when every step before the last one passes. In goodsAreAddedWithAFreightTemplate the delete call comes after the save click, the toast wait and five assertions. If the stored price comes back as 399 instead of 3990, assertEquals throws and the delete never runs.

In goodsAreEditedHiddenToppedAndDeleted it is worse. The seed goes in through app/item/add as "藏书票", and removal depends on the UI delete flow at the very end. A timeout on the rename toast leaves "藏书票" behind. A failure on the top check leaves "藏书票套装" behind.

The server is started once per class in @BeforeClass. ShopTests.fresh() in @Before probably resets client-side state rather than the server's goods, because otherwise the header's promise would be pointless. So a leftover survives into the next test of the run.

item() then returns the first match by exact name. If an earlier failure left a "帆布书袋" with a different price or detail, the next add test may find that stale row rather than the one it just saved. That test would then fail or pass for the wrong reason.

I want cleanup that does not depend on the test reaching its end. One option is to wrap each test body in try/finally. That re-indents almost all of the edit test and buries the flow it documents. A JUnit @After method is the natural fit. It runs after every test, passing or failing, and it runs after signIn has set token.

The @After method fetches app/item/list/manage once and deletes every product whose name is one of the three names these tests create. It walks the fetched array, not a live view, so deleting while iterating is safe. It also catches duplicates: if two "帆布书袋" rows exist, both go.

If signIn itself failed, token is null. A cleanup request would then throw and hide the real cause, so the method returns early in that case. The names are fixed in a list beside token so that whoever adds a test sees where new names belong. That relies on the shipped seed data probably never using these names, which holds for "读书笔记本", the name open() waits on.

With that in place, the explicit API delete at the end of the add test becomes redundant, and I drop it. The deletion check is not lost, because that test never asserted on it. The edit test keeps its UI delete and its assertNull, because deleting through the dialog is the behaviour under test. The @After sweep simply finds nothing left there.

The second weakness is item() returning null. Every use except the final assertNull immediately calls get() on the result. So a save that stored the product under a different name fails as a NullPointerException with no hint of which product was missing.

I add a small helper that calls item() and asserts the result is not null, with the message "no managed item named " plus the name. I use it wherever the code dereferences the result: the add check, the rename check, and the status and top checks. Those now fail with a readable message such as "no managed item named 藏书票套装" instead of an NPE. assertNull(item("藏书票套装")) keeps using item() because null is the expected answer there.

No check is loosened, and every existing assertion keeps its values. The header comment changes to say that goods are swept up after each test even when a check fails. The imports gain After, assertNotNull, Arrays and List.

@@ -2,7 +2,8 @@
  * Drives shop 1's goods admin, goods form, detail editor and freight screens, and compares what
  * they submit with the server's managed goods list. Each test signs in as owner; item() reads that
  * list and finds a product by exact name, so assertions follow each save toast. Goods that a test
- * creates are deleted by its last step, so the seeded list that open() waits on stays as shipped.
+ * creates are swept up after it ends, even when one of its checks fails, so the seeded list that
+ * open() waits on stays as shipped and no later test meets a leftover of the same name.
  * Money goes over the wire in hundredths: 39.9 typed in the form is stored as 3990.
  */
 package com.lanterex.timeoftheark.shop;
@@ -21,6 +22,10 @@
 import com.lanterex.timeoftheark.view.activity.community.CommodityAdminActivity;
 import com.lanterex.timeoftheark.view.activity.community.FreightSettingActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +48,12 @@
      * The owner token from signIn, used by item() and the direct API calls.
      */
     private String token;
+
+    /**
+     * Names of the goods these tests create; any managed item with one of them is deleted after
+     * each test.
+     */
+    private static final List<String> CREATED = Arrays.asList("帆布书袋", "藏书票", "藏书票套装");
 
     @BeforeClass
     public static void server() {
@@ -53,6 +65,23 @@
         ShopTests.fresh();
         ShopTests.ossConfig(RuntimeEnvironment.getApplication());
         token = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), ShopTests.OWNER);
+    }
+
+    /**
+     * Deletes every managed item a test may have created, so a failed check leaves no goods behind
+     * for the next test.
+     */
+    @After
+    public void removeCreatedGoods() {
+        if (token == null) {
+            return;
+        }
+        for (JsonElement e : ShopTests.data(token, "app/item/list/manage", "{}").getAsJsonArray("dataSet")) {
+            JsonObject goods = e.getAsJsonObject();
+            if (CREATED.contains(goods.get("name").getAsString())) {
+                ShopTests.data(token, "app/item/delete/" + goods.get("id").getAsInt(), null);
+            }
+        }
     }
 
     /**
@@ -65,6 +94,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the managed item with this exact name, failing with its name when there is none.
+     */
+    private JsonObject found(String name) {
+        JsonObject item = item(name);
+        assertNotNull("no managed item named " + name, item);
+        return item;
     }
 
     /**
@@ -126,7 +164,7 @@
         AppTestSupport.loaded();
         ShopTests.click(add.findViewById(R.id.add_save_tv));
         ShopTests.waitForToast("添加商品成功");
-        JsonObject item = item("帆布书袋");
+        JsonObject item = found("帆布书袋");
         // 39.9 yuan comes back as 3990 hundredths, the stock of 20 comes back as stockNum, and the
         // chosen freight option is stored as template type 2.
         assertEquals(3990, item.get("price").getAsInt());
@@ -137,8 +175,6 @@
         String detail = item.get("detail").getAsString();
         assertTrue(detail, detail.contains("帆布材质，可装 A4 书本。") && detail.contains("upload/"));
         assertTrue(detail, detail.startsWith("[{\""));
-        // the shop's goods lists of other tests stay as shipped
-        ShopTests.data(token, "app/item/delete/" + item.get("id").getAsInt(), null);
     }
 
     @Test
@@ -178,7 +214,7 @@
         title.setText("藏书票套装");
         ShopTests.click(edit.findViewById(R.id.add_save_tv));
         ShopTests.waitForToast("商品修改成功");
-        JsonObject item = item("藏书票套装");
+        JsonObject item = found("藏书票套装");
         // Renaming alone must keep the price and stock as seeded.
         assertEquals(500, item.get("price").getAsInt());
         assertEquals(9, item.get("stockNum").getAsInt());
@@ -190,10 +226,10 @@
         // top button to have set top to 1.
         ShopTests.clickInRow(list, "藏书票套装", R.id.commodity_item_xj_tv, "重新上架");
         ShopTests.waitForToast("商品下架成功");
-        assertEquals(1, item("藏书票套装").get("status").getAsInt());
+        assertEquals(1, found("藏书票套装").get("status").getAsInt());
         ShopTests.clickInRow(list, "藏书票套装", R.id.commodity_item_tj_tv, "取消置顶");
         ShopTests.waitForToast("商品置顶成功");
-        assertEquals(1, item("藏书票套装").get("top").getAsInt());
+        assertEquals(1, found("藏书票套装").get("top").getAsInt());
 
         // Deleting asks for confirmation in a dialog; the dialog's confirm button sends the
         // delete.
